The phone book list is used to show search results, but every row looks the same whether or not it matched what the user typed. On a long list the user cannot see why an entry turned up or where the match is. The rows should be able to mark every occurrence of the current search text in the title and intro, ignoring letter case, in a visible colour that the screen can choose. When no search is active, rows must look exactly as they do now, and the sipi text should stay plain.

Today `getView` fills the three text views straight from the row map. `title.setText((String)map.get("title"))` and `jianjie.setText((String)map.get("intro"))` pass the raw strings through. Apart from the map itself, the adapter holds only the context, the image loader and its display options, so it has nowhere to keep a search term and no way to style part of a text. Whatever the screen does to narrow the list, the rows cannot show what matched.

I want the adapter to keep an optional keyword and a highlight colour. While binding, it should turn title and intro into a styled char sequence whenever the keyword occurs in them. The platform already offers `SpannableString` and `ForegroundColorSpan` for this, and a `TextView` accepts any `CharSequence`, so the binding code needs no other change. I add the four imports, a field for the keyword, and a field for the colour that defaults to `Color.RED`.

The code suggests one other approach. The adapter could narrow the list itself and take over counting and item lookup from the base adapter. That changes what the base class hands out for positions, and click handlers read the row's map from the view tag, so I would rather not touch it. Highlighting stays inside `getView` and leaves `glist`, the tag and the positions as they are. Filtering, if a screen wants it, can still be done by the caller before the list is set.

Matching should ignore case, since people type lower case. I avoid lower-casing both strings, because lower-casing can change a string's length for some characters and the spans would then sit at the wrong offsets. Instead a private helper walks the text and uses `String.regionMatches(true, i, mKeyword, 0, len)`, so every index refers to the original text. After a match it jumps ahead by the keyword length. Matches therefore never overlap: keyword "aa" in "aaa" marks only [0,2). The `SpannableString` is created only at the first hit. Text without a match comes back as the same `String`.

The keyword setter trims the input. A blank string or null turns highlighting off, because a keyword of a single space would otherwise mark every space in the title. A second setter changes the colour. Neither setter refreshes the list. I document that in the class comment: the caller notifies the list after changing the keyword, which the caller probably already does once a search runs.

Here are the edge cases. If the title or intro value is missing, `highlight` returns null, and `setText(null)` shows an empty text, just as the current cast does. With no keyword set, the helper returns the very same `String`, so rows look the same as now. The sipi text in `riqi` keeps its plain `setText`, since the task keeps it unstyled. The image branch, the tag and the null-map path stay as they are. A value that is not a `String` still fails on the cast as it does today, and I keep it that way because the task is only about display.

Take the title "Hotel Tel Line" with keyword "tel". Today the row shows plain text. With the change there are two spans: [2,5) covers "tel" inside "Hotel", and [6,9) covers "Tel", which matches despite the capital letter. The word "Line" is left alone. With the keyword cleared, the same title comes back as the original `String` with no spans. An intro of null with keyword "tel" still shows an empty line.

Existing callers build the adapter with the three-argument constructor and never set a keyword. They keep exactly today's rows, because the new fields default to no keyword and red. Nothing else in the class or its public surface changes. The class header gains a sentence on highlighting and on the caller having to refresh the list, so the comment stays true.

A test should cover these points. Case-insensitive hits at the right offsets, as in the "Hotel Tel Line" example. Non-overlapping marking for "aa" in "aaa". A blank or space-only keyword leaving text unstyled and returned as-is. A null text staying null. A changed colour showing up on the spans it creates. It should also check that sipi never carries a span, even when it contains the keyword.

@@ -3,11 +3,18 @@
  * from a row map's title, intro and sipi entries. It loads the icon from the map's iconurl entry
  * through the ImageLoader and display options supplied at construction, so the caller has to add
  * iconurl to each map before handing over the list. Each row view keeps its map as a tag, so
- * item-click handlers can read the row's data back from the clicked view.
+ * item-click handlers can read the row's data back from the clicked view. When a search keyword
+ * is set, every case-insensitive occurrence of it in the title and intro texts is drawn in the
+ * highlight color (red unless changed); sipi is never highlighted. Setting the keyword or color
+ * does not refresh the list by itself, so the caller has to notify the list afterwards.
  */
 package com.drarivel.zwtzflib;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
 public class BianMingHaoMaBuAdapter extends BaseListViewAdapter{	
 	DisplayImageOptions mOptions=null;
 	ImageLoader mImageLoader=null;
+	// Search keyword to highlight in title and intro; null or empty means no highlighting.
+	private String mKeyword=null;
+	private int mHighlightColor=Color.RED;
 	private Context context =null;
 	
     public BianMingHaoMaBuAdapter(Context context,ImageLoader imgload,DisplayImageOptions options) {
@@ -38,6 +48,39 @@
     	mOptions=options;
     	mImageLoader=imgload;
     }
+    /*
+     * Sets the keyword to highlight. Surrounding whitespace is dropped; null or a blank string
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+    	mKeyword = keyword == null ? null : keyword.trim();
+    }
+    
+    public void setHighlightColor(int color) {
+    	mHighlightColor = color;
+    }
+    
+    // Returns the text unchanged when there is no keyword or no match, otherwise a copy with every
+    // non-overlapping, case-insensitive match colored.
+    private CharSequence highlight(String text) {
+    	if (text == null || mKeyword == null || mKeyword.length() == 0)
+    		return text;
+    	SpannableString span = null;
+    	int len = mKeyword.length();
+    	int i = 0;
+    	while (i + len <= text.length()) {
+    		if (text.regionMatches(true, i, mKeyword, 0, len)) {
+    			if (span == null)
+    				span = new SpannableString(text);
+    			span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			i += len;
+    		} else {
+    			i++;
+    		}
+    	}
+    	return span != null ? span : text;
+    }
+    
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     	// glist comes from the base adapter. When no list has been set, the convertView passed in
@@ -56,8 +99,8 @@
            TextView jianjie = (TextView) convertView.findViewById(R.id.t2);
            TextView riqi = (TextView) convertView.findViewById(R.id.t3);
            
-           title.setText((String)map.get("title"));
-           jianjie.setText((String)map.get("intro"));
+           title.setText(highlight((String)map.get("title")));
+           jianjie.setText(highlight((String)map.get("intro")));
            riqi.setText((String)map.get("sipi"));
            
            ImageView tupian = (ImageView) convertView.findViewById(R.id.tupian);
